There is no way to start the game over. Progress only ever loads from storage or gets saved back, so a player who wants a fresh run has to clear the app's data. That also wipes their sound and music choices. Tests have to work around the same gap. I want one call on the shared game data that erases the saved progress and puts every progress value back to exactly what a first-time player gets. Sound and music settings should stay as they are. The first-run defaults should stay defined in one place so the two cannot drift apart.

Right now the class does three things with progress. init() reads each progress value from SharedPreferences with a hard-coded fallback, once per process. The game then changes the public fields in memory. saveProgress() writes all of them back in one commit. Nothing ever puts the fields or the stored keys back to where a new player starts. The first-run values exist only as the second argument of each getLong or getInt call inside init(), such as 150L for button1cost, 12000000000L for button9cost, 0 for the upgrade levels and 1L for moneyautoincoming.

Tests already set GameData.gamePreferences to null to force init() to load again. That does not reset anything, though. Once saveProgress() has run, the keys exist in storage, so a second init() reads back the saved numbers rather than the defaults. The only real reset today is deleting the whole preferences file. That also throws away SOUND_KEY, SOUND_SWITCH and MUSIC_SWITCH, which the sound setters store in the same file.

Here is a concrete case. A player has button1num at 12, button1cost at 600, bestscore at 5000, and upgrade3 at 2. The game calls saveProgress(), and the process restarts or a test nulls gamePreferences. init() then loads 12, 600, 5000 and 2 again, because every key is present. After the change, one reset call leaves the fields at 0, 150, 0 and 0. moneyautoincoming is back at 1 and button9cost at 12000000000, the same as a fresh install. A second init() in a new process also sees 150 for button1cost, because the key is no longer stored.

The first design question is where the defaults live. One obvious route copies init()'s fallbacks into a reset method as plain assignments. That leaves about forty literal numbers in two places, and the first balance change to a cost would update one and forget the other. A second route promotes every default to a named constant. That is safe, but it adds roughly forty more static fields to a class that already has forty-one key constants, and it changes nothing about behaviour. I prefer a third route. I move the progress reads out of init() into a private loadProgress() that keeps the fallbacks exactly as they are. The reset removes the stored progress keys, commits, and calls loadProgress(). The defaults then stay written once, in the same getLong/getInt form as today.

This works because of how SharedPreferences commit() behaves. It applies the staged changes to the in-memory map before it returns. So the reads that follow see the removed keys as missing and return the fallbacks. Removing keys also keeps the stored format exactly as it is. The next saveProgress() writes the same key names with the same types, putLong for counts and costs and putInt for upgrade levels. Existing saves still load unchanged.

I considered editor.clear() and rejected it. It would remove the sound and music switches too, and those are exactly what the reset should keep. So the reset needs an explicit list of the progress keys. I add a private static String[] holding MONEYAUTO, BESTSCORE, the eighteen button keys and the eighteen upgrade keys. That is thirty-eight keys, the same set saveProgress() writes. The comment on the array says that a new progress key belongs there as well as in saveProgress() and loadProgress(). The saveProgress() javadoc also points at the list, so the three stay in step.

The init() change is mechanical but large. Its body keeps opening the preferences, creating the editor and reading the three sound booleans. It then calls loadProgress() and still sets canshowsharebutton to true inside the same null check. The existing comments about the long literal for button9cost, the getInt reads for upgrade levels and the default income of 1 move with their lines into loadProgress() and stay true there. loadProgress() is private and unsynchronized. Its only callers are init() and the reset, and both are synchronized on the instance, so the lock is already held. I state that in its javadoc.

The reset itself is public and synchronized like the other mutators. It is declared with the same assumption they make: init() must have run, because it uses the static editor. I am deliberately not adding a separate null check. Every setter and saveProgress() already relies on that ordering, the class header documents it, and the reset should fail the same way they do if someone breaks it.

Several edge cases need care. Unsaved in-memory changes are simply discarded, which is what a reset means. canshowsharebutton is never stored. Resetting leaves it alone, and I note that on the field so nobody expects the reset to bring it back. mSoundEnabled, mSoundSwitch and mMusicSwitch are neither removed nor reloaded, so a player who muted music keeps it muted.

Threading stays as loose as it is now. The public fields are still read and written elsewhere without the lock, so a caller reading button2num during a reset might see an old or a new value. That is the same exposure saveProgress() already has, and fixing it is a separate job.

The reset also needs no change from any caller that exists today. GameScene and the button sprites read the public fields directly. After a reset they simply see the defaults the next time they read, although a scene already built from the old values probably has to refresh its labels. That is the caller's job. GameActivity's saveProgress() call keeps working. It writes the keys back, and if it runs right after a reset it writes the defaults, which is harmless.

Several comments become incomplete or wrong, and I fix them. The file header says init() must run before any setter or saveProgress(); it now also covers the reset and describes what the reset keeps. The class javadoc says only saveProgress() writes progress back; the reset also deletes it. The editor field comment lists who commits on the shared editor. The moneyautoincoming comment now says the reset restores 1. The init() javadoc now says the progress values are read by the helper, while keeping the button1cost 150 and button1num 0 example, which is still true.

A test should pin several things. Set button1num, button1cost, bestscore, moneyautoincoming and a few upgrade levels to non-default values, for example through the reflection setInt that the rules test already uses for "upgrade" + i. Call saveProgress(), then the reset. Assert button1cost is 150, button9cost is 12000000000, upgrade4cost is 250000, every num and level is 0, bestscore is 0 and moneyautoincoming is 1. Then null gamePreferences and call init() again. The same defaults must come back from storage, which proves the keys were really removed and not just overwritten in memory. A second test should turn music off with setmMusicSwitch(false), reset, and check that getmMusicSwitch() is still false and that a reload still reads it as false.

Finally, upgrade levels must survive a normal save and load as ints after this restructuring. loadProgress() keeps getInt for them and saveProgress() keeps putInt, so there is no ClassCastException path. A round-trip test without any reset covers that regression.

@@ -2,10 +2,12 @@
  * Keeps one process-wide set of game values: sound and music switches, best score, nine buttons
  * with a count and a cost each, nine upgrades with a level and a cost each, and an automatic
  * income amount. getInstance() returns the singleton. init() must run with a Context before any
- * setter or saveProgress(), because those use the static editor that init() creates. The sound
- * setters commit at once, while the progress fields change only in memory until saveProgress()
- * writes them all. The accessor methods are synchronized on the instance, but the public fields
- * are read and written with no lock.
+ * setter, saveProgress() or resetProgress(), because those use the static editor that init()
+ * creates. The sound setters commit at once, while the progress fields change only in memory
+ * until saveProgress() writes them all. resetProgress() wipes the stored progress and puts the
+ * fields back to their first-run values, leaving the sound and music switches alone. The accessor
+ * methods are synchronized on the instance, but the public fields are read and written with no
+ * lock.
  */
 package com.welnetia.base;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the game's saved settings and progress. Values load once from SharedPreferences into plain
- * fields, and only saveProgress() writes the progress fields back.
+ * fields, and only saveProgress() writes the progress fields back. resetProgress() deletes them
+ * from storage and reloads the first-run defaults.
  */
 public class GameData {
 	public static final String MYPREFS = "GAME";
@@ -26,8 +29,8 @@
 	public static SharedPreferences gamePreferences;
 	
 	/**
-	 * Created once in init() and reused by every setter and by saveProgress(). Each of them calls
-	 * commit() on this same editor.
+	 * Created once in init() and reused by every setter, by saveProgress() and by resetProgress().
+	 * Each of them calls commit() on this same editor.
 	 */
 	public static SharedPreferences.Editor editor;
 		
@@ -112,6 +115,34 @@
 	private static final String UPGRADE9 = "upgrade9";
 	
 	private static final String UPGRADE9COST = "upgrade9cost";
+	
+	/**
+	 * Every key that saveProgress() writes. resetProgress() removes exactly these, so the sound and
+	 * music keys survive a reset. A new progress key belongs here as well as in saveProgress() and
+	 * loadProgress().
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		MONEYAUTO,
+		BESTSCORE,
+		BUTTON1NUM, BUTTON1COST,
+		BUTTON2NUM, BUTTON2COST,
+		BUTTON3NUM, BUTTON3COST,
+		BUTTON4NUM, BUTTON4COST,
+		BUTTON5NUM, BUTTON5COST,
+		BUTTON6NUM, BUTTON6COST,
+		BUTTON7NUM, BUTTON7COST,
+		BUTTON8NUM, BUTTON8COST,
+		BUTTON9NUM, BUTTON9COST,
+		UPGRADE1, UPGRADE1COST,
+		UPGRADE2, UPGRADE2COST,
+		UPGRADE3, UPGRADE3COST,
+		UPGRADE4, UPGRADE4COST,
+		UPGRADE5, UPGRADE5COST,
+		UPGRADE6, UPGRADE6COST,
+		UPGRADE7, UPGRADE7COST,
+		UPGRADE8, UPGRADE8COST,
+		UPGRADE9, UPGRADE9COST
+	};
 
 	/**
 	 * Created lazily by getInstance() and never reset, so all callers share these fields for the
@@ -134,7 +165,8 @@
 	private boolean mMusicSwitch = true;
 	
 	/**
-	 * init() defaults this to 1 when nothing has been stored.
+	 * init() defaults this to 1 when nothing has been stored, and resetProgress() brings it back to
+	 * 1.
 	 */
 	public long moneyautoincoming;
 	
@@ -188,7 +220,7 @@
 	
 	/**
 	 * Never stored in preferences. init() sets it to true only on the run that actually loads
-	 * values.
+	 * values, and resetProgress() leaves it as it is.
 	 */
 	public boolean canshowsharebutton;
 
@@ -200,8 +232,9 @@
 	
 	/**
 	 * Does nothing once gamePreferences is set, so later calls with any Context keep the values
-	 * already in the fields. Each value falls back to the default shown when its key has never
-	 * been saved. On a first run, for example, button1cost is 150 and button1num is 0.
+	 * already in the fields. The sound and music values are read here and the progress values by
+	 * loadProgress(). Each value falls back to its default when its key has never been saved. On a
+	 * first run, for example, button1cost is 150 and button1num is 0.
 	 */
 	public synchronized void init(Context pContext){
 		if(gamePreferences == null){
@@ -210,61 +243,7 @@
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-			bestscore = gamePreferences.getLong(BESTSCORE, 0L);
-			button1num = gamePreferences.getLong(BUTTON1NUM, 0L);
-			button1cost = gamePreferences.getLong(BUTTON1COST, 150L);
-			button2num = gamePreferences.getLong(BUTTON2NUM, 0L);
-			button2cost = gamePreferences.getLong(BUTTON2COST, 750L);
-			button3num = gamePreferences.getLong(BUTTON3NUM, 0L);
-			button3cost = gamePreferences.getLong(BUTTON3COST, 7800L);
-			button4num = gamePreferences.getLong(BUTTON4NUM, 0L);
-			button4cost = gamePreferences.getLong(BUTTON4COST, 18500L);
-			button5num = gamePreferences.getLong(BUTTON5NUM, 0L);
-			button5cost = gamePreferences.getLong(BUTTON5COST, 95500L);
-			button6num = gamePreferences.getLong(BUTTON6NUM, 0L);
-			button6cost = gamePreferences.getLong(BUTTON6COST, 1699500L);
-			button7num = gamePreferences.getLong(BUTTON7NUM, 0L);
-			button7cost = gamePreferences.getLong(BUTTON7COST, 15000600L);
-			button8num = gamePreferences.getLong(BUTTON8NUM, 0L);
-			button8cost = gamePreferences.getLong(BUTTON8COST, 950000000L);
-			button9num = gamePreferences.getLong(BUTTON9NUM, 0L);
-			// 12000000000 is above the int maximum of 2147483647, so the literal needs the L
-			// suffix and the field needs to be a long.
-			button9cost = gamePreferences.getLong(BUTTON9COST, 12000000000L);
-			
-			// Upgrade levels are read with getInt and written with putInt in saveProgress().
-			// Reading with a different type than was stored would throw ClassCastException from
-			// SharedPreferences.
-			upgrade1 = gamePreferences.getInt(UPGRADE1, 0);
-			upgrade1cost = gamePreferences.getLong(UPGRADE1COST, 1000L);
-			
-			upgrade2 = gamePreferences.getInt(UPGRADE2, 0);
-			upgrade2cost = gamePreferences.getLong(UPGRADE2COST, 10000L);
-			
-			upgrade3 = gamePreferences.getInt(UPGRADE3, 0);
-			upgrade3cost = gamePreferences.getLong(UPGRADE3COST, 50000L);
-			
-			upgrade4 = gamePreferences.getInt(UPGRADE4, 0);
-			upgrade4cost = gamePreferences.getLong(UPGRADE4COST, 250000L);
-			
-			upgrade5 = gamePreferences.getInt(UPGRADE5, 0);
-			upgrade5cost = gamePreferences.getLong(UPGRADE5COST, 1250000L);
-			
-			upgrade6 = gamePreferences.getInt(UPGRADE6, 0);
-			upgrade6cost = gamePreferences.getLong(UPGRADE6COST, 6250000L);
-			
-			upgrade7 = gamePreferences.getInt(UPGRADE7, 0);
-			upgrade7cost = gamePreferences.getLong(UPGRADE7COST, 15000000L);
-			
-			upgrade8 = gamePreferences.getInt(UPGRADE8, 0);
-			upgrade8cost = gamePreferences.getLong(UPGRADE8COST, 25000000L);
-			
-			upgrade9 = gamePreferences.getInt(UPGRADE9, 0);
-			upgrade9cost = gamePreferences.getLong(UPGRADE9COST, 125000000L);
-			
-			// The default of 1 means a first-time player starts with an automatic income of 1, not
-			// 0.
-			moneyautoincoming = gamePreferences.getLong(MONEYAUTO, 1L);
+			loadProgress();
 			
 			// Set only inside this block, so a repeated init() call does not restore it to true.
 			canshowsharebutton=true;
@@ -272,6 +251,69 @@
 	}
 	
 	/**
+	 * Reads every progress field from gamePreferences, falling back to the first-run default for
+	 * any key that is missing. Called by init() on the first load and by resetProgress() after it
+	 * has removed the stored keys, so both use the same defaults. Callers hold the instance lock.
+	 */
+	private void loadProgress(){
+		bestscore = gamePreferences.getLong(BESTSCORE, 0L);
+		button1num = gamePreferences.getLong(BUTTON1NUM, 0L);
+		button1cost = gamePreferences.getLong(BUTTON1COST, 150L);
+		button2num = gamePreferences.getLong(BUTTON2NUM, 0L);
+		button2cost = gamePreferences.getLong(BUTTON2COST, 750L);
+		button3num = gamePreferences.getLong(BUTTON3NUM, 0L);
+		button3cost = gamePreferences.getLong(BUTTON3COST, 7800L);
+		button4num = gamePreferences.getLong(BUTTON4NUM, 0L);
+		button4cost = gamePreferences.getLong(BUTTON4COST, 18500L);
+		button5num = gamePreferences.getLong(BUTTON5NUM, 0L);
+		button5cost = gamePreferences.getLong(BUTTON5COST, 95500L);
+		button6num = gamePreferences.getLong(BUTTON6NUM, 0L);
+		button6cost = gamePreferences.getLong(BUTTON6COST, 1699500L);
+		button7num = gamePreferences.getLong(BUTTON7NUM, 0L);
+		button7cost = gamePreferences.getLong(BUTTON7COST, 15000600L);
+		button8num = gamePreferences.getLong(BUTTON8NUM, 0L);
+		button8cost = gamePreferences.getLong(BUTTON8COST, 950000000L);
+		button9num = gamePreferences.getLong(BUTTON9NUM, 0L);
+		// 12000000000 is above the int maximum of 2147483647, so the literal needs the L
+		// suffix and the field needs to be a long.
+		button9cost = gamePreferences.getLong(BUTTON9COST, 12000000000L);
+		
+		// Upgrade levels are read with getInt and written with putInt in saveProgress().
+		// Reading with a different type than was stored would throw ClassCastException from
+		// SharedPreferences.
+		upgrade1 = gamePreferences.getInt(UPGRADE1, 0);
+		upgrade1cost = gamePreferences.getLong(UPGRADE1COST, 1000L);
+		
+		upgrade2 = gamePreferences.getInt(UPGRADE2, 0);
+		upgrade2cost = gamePreferences.getLong(UPGRADE2COST, 10000L);
+		
+		upgrade3 = gamePreferences.getInt(UPGRADE3, 0);
+		upgrade3cost = gamePreferences.getLong(UPGRADE3COST, 50000L);
+		
+		upgrade4 = gamePreferences.getInt(UPGRADE4, 0);
+		upgrade4cost = gamePreferences.getLong(UPGRADE4COST, 250000L);
+		
+		upgrade5 = gamePreferences.getInt(UPGRADE5, 0);
+		upgrade5cost = gamePreferences.getLong(UPGRADE5COST, 1250000L);
+		
+		upgrade6 = gamePreferences.getInt(UPGRADE6, 0);
+		upgrade6cost = gamePreferences.getLong(UPGRADE6COST, 6250000L);
+		
+		upgrade7 = gamePreferences.getInt(UPGRADE7, 0);
+		upgrade7cost = gamePreferences.getLong(UPGRADE7COST, 15000000L);
+		
+		upgrade8 = gamePreferences.getInt(UPGRADE8, 0);
+		upgrade8cost = gamePreferences.getLong(UPGRADE8COST, 25000000L);
+		
+		upgrade9 = gamePreferences.getInt(UPGRADE9, 0);
+		upgrade9cost = gamePreferences.getLong(UPGRADE9COST, 125000000L);
+		
+		// The default of 1 means a first-time player, or one who has just reset, starts with an
+		// automatic income of 1, not 0.
+		moneyautoincoming = gamePreferences.getLong(MONEYAUTO, 1L);
+	}
+	
+	/**
 	 * Returns the field stored under SOUND_KEY, which defaults to true on first load.
 	 */
 	public synchronized boolean isSoundMuted() {
@@ -310,7 +352,8 @@
 	
 	/**
 	 * Writes the automatic income, the best score and every button and upgrade count and cost.
-	 * Direct changes to those public fields are lost unless this runs.
+	 * Direct changes to those public fields are lost unless this runs. The keys written here are
+	 * the ones listed in PROGRESS_KEYS, which resetProgress() removes.
 	 */
 	public synchronized void saveProgress(){
 		// Needs init() to have run first, or editor is still null. Every put below is only staged
@@ -368,4 +411,22 @@
 		// of the roughly forty keys above.
 		editor.commit();
 	}
+	
+	/**
+	 * Starts the player over. Removes every progress key from storage with one commit, then reloads
+	 * the fields, so they hold the same values a first run gets: button1cost 150, every count and
+	 * upgrade level 0, bestscore 0 and moneyautoincoming 1. Unsaved changes to the public fields
+	 * are discarded. The sound and music switches and canshowsharebutton keep their values.
+	 */
+	public synchronized void resetProgress(){
+		// Needs init() to have run first, like saveProgress(). Removing the keys instead of writing
+		// the defaults keeps the defaults in one place, loadProgress().
+		for(String key : PROGRESS_KEYS){
+			editor.remove(key);
+		}
+		// commit() applies the removals to the in-memory preferences before returning, so the
+		// reads in loadProgress() below already see the keys as missing.
+		editor.commit();
+		loadProgress();
+	}
 }
